The lavender palette holds a ten-step ramp, but the only way to reach a shade is by its field name. Code that picks a shade from a step number (0, 10, … 90), or walks the whole ramp in order, has to write its own mapping from step to field. Such mappings are easy to get wrong, and they break silently when the ramp changes.

The palette should answer "which colour is step N" and "give me all ten in ramp order" by itself. An unknown step should be rejected, not quietly mapped to a nearby shade.

Today the class exposes ten public final long fields, brandLavender and brandLavender10 through brandLavender90, and nothing else beyond equals, hashCode and toString. The numbers in the field names are ramp steps, with brandLavender as step 0. That relationship exists only in the names, though, and no code in the class knows about it. A caller that has a step as data, such as a slider position or a design token, cannot ask the palette for it. It probably ends up with a switch of its own. The same goes for anything that wants to iterate the ramp, such as a preview strip: it has to list the ten fields by hand and keep that list in the right order.

The constructor comment already admits the main hazard. All ten parameters are long, so a misordered call compiles and stores the wrong shade in the wrong slot. Spreading more step-to-field mappings across the program multiplies that risk. The mapping belongs next to the fields. There it is written once and sits beside the header comment that already tells maintainers to touch every method when a field is added.

I want two read-only accessors. The first takes a step and returns the matching field. The second returns a fresh long array of the ten shades in constructor order. I use a plain switch on the step with one case per field. That keeps the lookup as explicit as equals and hashCode, which also name every field in the same order. A static table of step numbers or a loop over fields would hide the correspondence I want a reviewer to check at a glance. Reflection would be slower and would break the moment a field is renamed.

I considered moving storage to an internal array and deriving the fields from it. I rule that out because other code reads the public fields directly; the Kotlin holder of the palette keeps a lavender property of this type, and its users probably read brandLavender50 and friends by name. The fields stay exactly as they are. The new methods only read them, so equals, hashCode and toString are untouched.

An unknown step should throw IllegalArgumentException, not round or clamp. The ramp is fixed at multiples of ten from 0 to 90. A request for 35 or 100 is almost certainly a caller bug, and silently returning brandLavender30 or brandLavender90 would turn that bug into a subtly wrong colour on screen. The message includes the offending step so the failure points at its source. Negative steps fall to the same default branch.

The array accessor allocates a new array on every call. Handing out a shared array would let any caller overwrite entries and effectively mutate a class that promises immutability. Ten longs per call is cheap, and callers that care can keep the result.

For concreteness, take a palette built as new LavenderColors(0xA0L, 0x10L, 0x20L, 0x30L, 0x40L, 0x50L, 0x60L, 0x70L, 0x80L, 0x90L). With the new lines, shade(0) returns 0xA0L, shade(30) returns 0x30L, and shade(90) returns 0x90L. shade(35) and shade(-10) both throw IllegalArgumentException with the step in the message. shades() returns an array whose first element is 0xA0L and whose last is 0x90L. Writing 0 into index 0 of that array leaves brandLavender at 0xA0L, and a second call returns 0xA0L again. Today none of these calls exist, so the same request has to be answered outside the class.

Comments need to follow. The header comment lists the places a new field must be added, and it becomes incomplete unless it names the two lookups as well. The constructor comment should say that parameter order is the ramp order both lookups follow. The class comment explains why the class is final, and can note that the lookup cannot be overridden to disagree with the fields. A test should pin down the mapping for all ten steps against a palette with distinct values per field. It should also check rejection at 5, 35, 100 and a negative step, check that shades() matches shade(0), shade(10) and so on in order, and check that mutating a returned array does not affect the object or a later call.

@@ -2,9 +2,11 @@
  * Bundles ten long values into an immutable value object with field-wise equality, a combined hash
  * and a labelled string form. The constructor is the only writer; the public final fields are then
  * read directly by callers. equals, hashCode and toString each walk the same ten fields in the
- * same order, from brandLavender through brandLavender90. A new field has to be added to the
- * constructor and to all three methods, so that objects that compare equal keep producing equal
- * hashes.
+ * same order, from brandLavender through brandLavender90. The shades can also be read by ramp
+ * step, where 0 names brandLavender and 10 through 90 name the numbered fields, or all at once as
+ * an array in that same order. A new field has to be added to the constructor, to all three
+ * methods and to both lookups, so that objects that compare equal keep producing equal hashes and
+ * every shade stays reachable by step.
  */
 package app.theme;
 
@@ -14,7 +16,8 @@
 import format.TimeFormatter;
 
 /**
- * Final class: the instanceof check in equals cannot be broken by a subclass that adds fields.
+ * Final class: the instanceof check in equals cannot be broken by a subclass that adds fields,
+ * and the step lookup cannot be overridden to disagree with the fields it reads.
  */
 public final class LavenderColors {
 
@@ -31,7 +34,8 @@
 
     /**
      * All ten parameters share the type long, so the compiler cannot catch a misordered call;
-     * values are stored exactly as passed.
+     * values are stored exactly as passed. The parameter order is the ramp order that the step
+     * lookup and the shade array both follow.
      */
     public LavenderColors(long brandLavender, long brandLavender10, long brandLavender20, long brandLavender30, long brandLavender40, long brandLavender50, long brandLavender60, long brandLavender70, long brandLavender80, long brandLavender90) {
         this.brandLavender = brandLavender;
@@ -44,6 +48,38 @@
         this.brandLavender70 = brandLavender70;
         this.brandLavender80 = brandLavender80;
         this.brandLavender90 = brandLavender90;
+    }
+
+    /**
+     * Returns the shade for a ramp step, where 0 is brandLavender and 10 through 90 are the
+     * numbered shades. Any other step is rejected rather than rounded to a neighbouring shade.
+     */
+    public long shade(int step) {
+        switch (step) {
+            case 0: return brandLavender;
+            case 10: return brandLavender10;
+            case 20: return brandLavender20;
+            case 30: return brandLavender30;
+            case 40: return brandLavender40;
+            case 50: return brandLavender50;
+            case 60: return brandLavender60;
+            case 70: return brandLavender70;
+            case 80: return brandLavender80;
+            case 90: return brandLavender90;
+            default:
+                throw new IllegalArgumentException("Unknown lavender step: " + step);
+        }
+    }
+
+    /**
+     * Returns the ten shades in ramp order, from brandLavender through brandLavender90. The array
+     * is a fresh copy on every call, so writing to it leaves this object untouched.
+     */
+    public long[] shades() {
+        return new long[] {
+                brandLavender, brandLavender10, brandLavender20, brandLavender30, brandLavender40,
+                brandLavender50, brandLavender60, brandLavender70, brandLavender80, brandLavender90
+        };
     }
 
     @Override public final boolean equals(Object obj) {
